When the grid of study level names per language and case is saved, the code that writes each row spells out the same row key twice and still handles an empty name that cannot reach it, since such rows are skipped earlier. Simplify the row saving so the key is stated once and the unreachable cases are gone. The SQL sent to the database must stay exactly the same.

For each grid row, the loop first asks whether F.nazRazStudij is null and, if so, continues with the next row. Every statement after that point therefore works on a row that has a name. Yet both the UPDATE and the INSERT test the same field of the same row again and carry an else branch that writes NULL. Neither branch can run, because nothing between the guard and these tests changes the form value; the only thing in between is a count query. A reader still has to work out whether a null name can be stored this way, and the answer is no.

The second awkwardness is the key. The count query and the UPDATE each build the condition on sifRazStudij, oznJezik and oznPadez from the same three form fields. These two must agree: the count decides whether the row is updated or inserted, so if one condition were changed and the other not, the UPDATE could hit different rows from those that were counted. I want one string, built once per row, that both statements use.

I keep that string as a local variable inside the loop and do not move it to a helper method. It depends on the row index and has just two users, a few lines apart, so a method would only move the text further from where it matters. The INSERT needs the three values as a list and not as a condition, so it keeps its own expressions. I also leave the early skip as the single place that decides about empty names, and its comment should say that the statements below depend on it, because removing the skip later would no longer be caught by a second test.

Take level 3, language 'aa', case 'bb' and the name Studij. Today the UPDATE is assembled in pieces and ends as SET nazRazStudij = 'Studij' WHERE sifRazStudij = 3 AND oznJezik = 'aa' AND oznPadez = 'bb'. With the shared condition it is the same text, provided the condition starts with a space before WHERE and the count query drops its own trailing space after the table name. If the row is not stored yet, the INSERT values are still 3, 'aa', 'bb', 'Studij', with the same spacing before the closing bracket. A row with a null name reaches continue in both versions and sends none of these statements.

The quoteSql calls stay around every text value, so a name containing an apostrophe goes through the same treatment as now. No caller is affected: RazStudijPadezMDFrame only constructs the form, and the constructor is untouched. A test worth having would save three rows, one already stored, one new and one with an empty name, and pin down the SQL text sent for each, including that the count and the UPDATE carry an identical condition and that the empty row produces neither an UPDATE nor an INSERT.

@@ -205,18 +205,20 @@
 		try {
 			for (int i = 0; i < getRowCount(); i++) {
 
-				// nazRazStudij not null
+				// nazRazStudij not null - the statements below rely on it and always write a name
 				if ( isValueNull(getFormField("F.nazRazStudij"), i) ) {
 					// Rows with an empty name write nothing here; whether their stored name
 					// survives is decided by the DELETE after the loop.
 					continue;
 				}
 
-				// UPDATE - ako postoje u realnoj tablici
-				upit = "SELECT COUNT(*) FROM nazRazStudij "
-					+ "WHERE sifRazStudij = " + getShortValue(getFormField("F.sifRazStudij"), i)
+				// Key of the row, shared by the existence check and the UPDATE.
+				String uvjet = " WHERE sifRazStudij = " + getShortValue(getFormField("F.sifRazStudij"), i)
 					+ " AND oznJezik = '" + quoteSql(getString(getFormField("F.oznJezik"), i)) + "'"
 					+ " AND oznPadez = '" + quoteSql(getString(getFormField("F.oznPadez"), i)) + "'";
+
+				// UPDATE - ako postoje u realnoj tablici
+				upit = "SELECT COUNT(*) FROM nazRazStudij" + uvjet;
 				
 				// The row is looked up by level, language and case: a count above zero sends it to
 				// UPDATE and zero to INSERT, e.g. level 3, language 'aa', case 'bb' with nothing
@@ -227,17 +229,8 @@
 				
 					// update realne tablice
 					upit = "UPDATE nazRazStudij "
-							+ " SET nazRazStudij = ";
-					if ( !isValueNull(getFormField("F.nazRazStudij"), i) ) {
-						upit += "'" + quoteSql(getString(getFormField("F.nazRazStudij"), i)) + "'";
-					}
-					else {
-						upit += " NULL ";
-					}	
-					
-					upit += " WHERE sifRazStudij = " + getShortValue(getFormField("F.sifRazStudij"), i)
-					+ " AND oznJezik = '" + quoteSql(getString(getFormField("F.oznJezik"), i)) + "'"
-					+ " AND oznPadez = '" + quoteSql(getString(getFormField("F.oznPadez"), i)) + "'";
+							+ " SET nazRazStudij = '" + quoteSql(getString(getFormField("F.nazRazStudij"), i)) + "'"
+							+ uvjet;
 							
 					DbStatement.executeUpdateAndRelease(upit);	
 				}
@@ -246,16 +239,9 @@
 					upit = "INSERT INTO nazRazStudij  VALUES ( "
 						+ getShortValue(getFormField("F.sifRazStudij"), i)
 						+ ", '" + quoteSql(getString(getFormField("F.oznJezik"), i)) + "' "
-						+ ", '" + quoteSql(getString(getFormField("F.oznPadez"), i)) + "' ";
-					
-					if ( !isValueNull(getFormField("F.nazRazStudij"), i) ) {
-						upit += ", '" + quoteSql(getString(getFormField("F.nazRazStudij"), i)) + "' ";
-					}
-					else {
-						upit += ", NULL ";
-					}
-
-					upit += ")";
+						+ ", '" + quoteSql(getString(getFormField("F.oznPadez"), i)) + "' "
+						+ ", '" + quoteSql(getString(getFormField("F.nazRazStudij"), i)) + "' "
+						+ ")";
 							
 					DbStatement.executeUpdateAndRelease(upit);	
 				}
